Once a server has been joined, the "Welcome to" screen fades its background over 40 update ticks but then stays open. The player must press Join Game to get back to the game, even though nothing is left to show. The screen should close by itself as soon as the fade finishes. The button should keep working for anyone who wants to leave sooner.

Today the draw method works out the opacity as 1 minus the clamped (updateCounter + partialTicks - tweenStarted) / 40. When a connection attempt ends and no screen is open, onTick sets connectingText to "Welcome to" and puts tweenStarted one tick ahead of the counter. It then reopens this screen with minecraft.a(this). Nothing ever acts on the fade reaching zero. The only way out is button 0, whose handler calls this.g.a((axr)null) and then this.g.h(). So the player sits in front of a faded screen with its panels and text, and the screen waits for a click it does not need.

I want the screen to close once the fade has run its course. The tick handler is the right place for the check, because updateCounter only advances there when clock is true and the fade is timed in those ticks. Checking in the draw method would tie closing to the frame rate, and it would also close the screen from inside its own render call. For closing, I pull the two calls from the button handler into one shared method. The button and the automatic close then dismiss the screen in the same way. Because g.a((axr)null) presumably ends in b(), connectingTo is cleared afterwards and onTick does not reopen the screen. I also turn the bare 40 into a named constant, so the draw-time fade and the close test cannot drift apart. The opacity comment that quotes the divisor needs updating to match.

The close test needs two conditions. The first is that connectingText equals "Welcome to". The "Connecting to" path never shows this screen; it only draws with renderConnectingGui(1) while a bdn or bdx screen is up. Still, the text check keeps the rule tied to the welcome phase. The second is that updateCounter is at least tweenStarted plus the fade length. The check goes inside the minecraft.s != null branch, guarded by minecraft.s == this, so it only fires while this screen is the open one. After closing it returns at once, because the rest of that branch would do nothing for this screen anyway.

Here is an example. A connection ends at updateCounter 100 with partialTicks 0.5, so tweenStarted becomes 101.5. At updateCounter 141 with partialTicks 0.5 the draw method gives delta (141.5 - 101.5) / 40 = 1, which means opacity 0. Today the screen then stays open until clicked. With the change, the tick that brings updateCounter to 142 meets 142 ≥ 141.5 and closes the screen just after it has fully faded. If clock is never true, the counter does not move and the screen stays until the button is pressed, as it does now.

A test should open the welcome phase, advance clock ticks, and check three things. The screen must still be open at updateCounter 141 in the example above and closed at 142. Pressing button 0 before that must still close it straight away. Once it has closed, later ticks must not bring it back.

@@ -84,11 +84,31 @@
 		this.connectingTo = null;
 	}
 
+	/**
+	 * Number of update ticks the "Welcome to" screen takes to fade out. Once it has fully faded,
+	 * the screen closes itself.
+	 */
+	private static final int WELCOME_FADE_TICKS = 40;
+	
+	/**
+	 * Closes this screen by passing null to g.a and then calling g.h().
+	 */
+	private void closeScreen()
+	{
+		this.g.a((axr)null);
+		this.g.h();
+	}
+	
+	private boolean isWelcomeFadeFinished()
+	{
+		return "Welcome to".equals(this.connectingText) && this.updateCounter >= this.tweenStarted + WELCOME_FADE_TICKS;
+	}
+	
     public void a(int mouseX, int mouseY, float partialTicks)
     {
-    	// Opacity is 1 minus the clamped (updateCounter + partialTicks - tweenStarted) / 40. For
-    	// example, 20 ticks after tweenStarted it is 0.5, and before tweenStarted it stays 1.
-    	double delta = (this.updateCounter + partialTicks - tweenStarted) / 40;
+    	// Opacity is 1 minus the clamped (updateCounter + partialTicks - tweenStarted) / WELCOME_FADE_TICKS.
+    	// For example, 20 ticks after tweenStarted it is 0.5, and before tweenStarted it stays 1.
+    	double delta = (this.updateCounter + partialTicks - tweenStarted) / WELCOME_FADE_TICKS;
     	float opacity = (float)Math.min(Math.max(delta, 0.0F), 1.0F);
     	opacity = 1.0F-opacity;
 
@@ -99,10 +119,9 @@
     
 	protected void a(awg par1GuiButton) {
     	
-    	// Button 0 closes the screen by passing null to g.a and then calls g.h().
+    	// Button 0 closes the screen the same way a finished fade does.
     	if (par1GuiButton.f == 0) {
-    		this.g.a((axr)null);
-    		this.g.h();
+    		this.closeScreen();
         }
     }
 	
@@ -220,6 +239,14 @@
 		
 		if (minecraft.s != null)
 		{
+			// Once the "Welcome to" screen has faded out completely, it closes itself just as the
+			// Join Game button would.
+			if (minecraft.s == this && this.isWelcomeFadeFinished())
+			{
+				this.closeScreen();
+				return;
+			}
+			
 			bdz serverData = minecraft.A();
 			if (!(minecraft.s instanceof bdn) && !(minecraft.s instanceof bdx))
 			{
